The crash points are grouped by flow (buy, sell, money claim, item claim) only in comments. Nothing in code says which flow a point belongs to. A crash-recovery test that wants to run every point of one flow, in the order the flow reaches them, has to hard-code its own list or parse constant names. That list silently goes stale when a point is added. Each point should be able to report its flow, and each flow should be able to list its own points in declaration order. Existing constants, `NONE` and `at` must stay exactly as they are.

`FaultInjector` is a one-method hook, and `CrashPoint` is a flat enum of twenty constants. The header comment says they are grouped by flow and ordered within each group from intent written to committed. That grouping is carried only by the comment separators (`// --- Compra ---` and the others) and by the name prefixes `BUY_`, `SELL_`, `MONEY_` and `ITEM_`. The enum has no method, so a test cannot ask "which flow is this point in?" or "give me the points of the money claim flow".

Crash-recovery suites want exactly those two queries. A parameterised test per flow should crash at each point in turn and check recovery. A test that receives a point may also need to know which recovery path applies. Today each such test must keep its own copy of the grouping, by hard-coded arrays or by ordinal ranges that assume five points per flow. Both break quietly when a point is inserted. The grouping belongs next to the constants.

I add a nested `Flow` enum with `BUY`, `SELL`, `MONEY_CLAIM` and `ITEM_CLAIM`, plus two methods. `CrashPoint.flow()` returns the owning flow. `Flow.points()` returns that flow's points as an unmodifiable list in declaration order. The order matters because the header comment promises that declaration order within a group is the flow's own order.

One alternative is to give every constant a constructor argument naming its flow. That is the most explicit option, but it rewrites all twenty constant lines and their aligned Spanish comments for no gain. The name prefixes already encode the grouping consistently. So `Flow` carries its prefix string, and membership is decided by `name().startsWith(prefix)`. Ordinal arithmetic is the other alternative, and I reject it. It would depend on each flow having exactly five points, which is true today but is not a rule the file states.

On edge cases: the four prefixes do not overlap, so every current constant matches exactly one flow. If someone later adds a point whose name fits none of them, `flow()` throws an `IllegalStateException` naming the point rather than returning null. A missing flow is a programming error in the test hooks, and it should surface at once. `points()` builds a fresh list on each call and wraps it unmodifiable, so a test cannot mutate a shared grouping.

Initialisation order is safe. `Flow` constants hold only strings. `CrashPoint` constants hold nothing. Each method reaches the other enum only when called, so neither enum's static init depends on the other. `CrashPoint.flow()` reads `Flow`'s private `prefix`, which Java allows because both are nested in the same top-level interface.

Two examples. `BUY_EFFECT_LOGGED.flow()` cannot be called today. With the new methods it returns `BUY`, because the name starts with `BUY_`. `Flow.MONEY_CLAIM.points()` returns `MONEY_CLAIMING_WRITTEN`, `MONEY_PROVIDER_DONE`, `MONEY_EFFECT_LOGGED`, `MONEY_IN_TRANSACTION` and `MONEY_COMMITTED` in that order. That is the same sequence the comments describe, with no list written by hand.

Nothing existing changes. `NONE`, `at` and every constant name stay the same, so `MarketContext`, `MarketRuntime` and the test-side `CrashpointInjector` keep compiling and behaving as now. The last constant gains a semicolon so the enum can carry a method, with its comment realigned. The file needs imports for `List`, `ArrayList` and `Collections`. The header comment gains a clause saying points can name their flow. A test should check four things: every `CrashPoint` maps to exactly one flow, the union of all `points()` lists equals `CrashPoint.values()`, each list keeps declaration order, and the returned list rejects `add`.

@@ -1,11 +1,16 @@
 /*
  * Defines a hook that each flow calls at named crash points, so a test can throw at one point and
  * stop the flow there, while normal runs pass NONE. The points are grouped by flow (buy, sell,
- * money claim, item claim). Within each group they follow the flow's order: intent written,
+ * money claim, item claim), and each point can name its flow so a test can walk one flow's points
+ * in order. Within each group they follow the flow's order: intent written,
  * external step done, step made durable, inside the closing transaction, then committed. A test
  * that throws at a given point leaves behind exactly the state that the recovery code must handle.
  */
 package com.fendavel.market.core.port;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Gancho de inyección de fallos para la suite de crash-recovery. {@link #NONE} es el
@@ -23,6 +28,36 @@
     };
 
     void at(CrashPoint point);
+
+    /**
+     * The flows that own crash points. Each point belongs to exactly one flow, recognised by
+     * the prefix of its name.
+     */
+    enum Flow {
+        BUY("BUY_"),
+        SELL("SELL_"),
+        MONEY_CLAIM("MONEY_"),
+        ITEM_CLAIM("ITEM_");
+
+        private final String prefix;
+
+        Flow(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * Returns this flow's crash points in the order the flow reaches them.
+         */
+        public List<CrashPoint> points() {
+            List<CrashPoint> out = new ArrayList<>();
+            for (CrashPoint p : CrashPoint.values()) {
+                if (p.name().startsWith(prefix)) {
+                    out.add(p);
+                }
+            }
+            return Collections.unmodifiableList(out);
+        }
+    }
 
     enum CrashPoint {
         // --- Compra ---
@@ -63,6 +98,18 @@
         ITEM_ADDED_UNSAVED,     // items añadidos en memoria; NO guardado a disco
         ITEM_SAVED,             // estado del jugador guardado a disco; transacción aún no abierta
         ITEM_IN_TRANSACTION,    // dentro de la txn de cierre
-        ITEM_COMMITTED          // COMMIT completado
+        ITEM_COMMITTED;         // COMMIT completado
+
+        /**
+         * Returns the flow this point belongs to.
+         */
+        public Flow flow() {
+            for (Flow f : Flow.values()) {
+                if (name().startsWith(f.prefix)) {
+                    return f;
+                }
+            }
+            throw new IllegalStateException("crash point without flow: " + name());
+        }
     }
 }
